Once a robot screen shows the disconnected layout, it stays there for good. Reconnecting the robot doesn't bring the game back; the child has to back out and start again. The check can also be wrong in two ways. It may show the disconnected screen right after the screen opens, before the robot's first cycle arrives. And it never notices a link that goes quiet without a state callback.

Please make the disconnected screen follow the real link:

- Allow a short start-up wait before judging the link.
- Treat a robot that stops sending cycles as lost.
- Return the screen to exactly where it was once the robot is back.

Today the connection logic rests on one boolean, isRobotConnected. It becomes true only in onExecute. It becomes false in onDeactivated and in onStateChanged for states 3 and 4. The robotConnectionCheckHandler polls it every 1000 ms. The first time it finds false, it calls whenRobotDisconnected, which calls setContentView with the disconnected layout, and then the handler calls stopEvent on itself. Only onResume starts the check again.

That design has three weaknesses, and all three come from the same thin model of the link.

First, the step is one-way. After stopEvent nothing looks at the flag again. setContentView has already thrown away the subclass's content. So even if execute cycles resume and the flag goes back to true, the user keeps seeing the power-off image until they leave the screen.

Second, the flag only falls on an explicit callback. If the robot powers down or goes out of range and WelmeTra sends neither onDeactivated nor state 3 or 4, the flag keeps its last true value and the screen looks connected forever.

Third, the check gets no start-up time. The handler comment already admits that a check running before any onExecute sees the initial false.

Take a concrete case under the present lines. onResume runs at t = 0 and the first onExecute arrives at t = 1500 ms. The check at t = 1000 sees false, swaps in the disconnected layout and stops. The robot works perfectly from 1500 ms on, but the screen is dead.

Now the opposite case. Execute cycles run until t = 10000 and then stop with no state callback. The flag stays true, every later check passes, and the game keeps writing to a robot that is gone.

I want the check to judge liveness from the cycles themselves. onExecute will record lastExecuteTimeMillis from System.currentTimeMillis(), just before setting the flag. A new isRobotAlive helper requires two things: the flag is true, and the last cycle is no older than EXECUTE_TIMEOUT_MILLIS, which I set to 3000. Three missed seconds of a callback that normally fires many times a second is a clear loss. It is also long enough not to trip on a short hiccup.

Keeping the flag in the test matters. onDeactivated and the state 3/4 path still mark the robot lost at once, without waiting for the timeout. Both fields are written from WelmeTra callbacks, probably on the link's own thread, and read from the check. I make both volatile and write the timestamp before the flag. That way a reader that sees true also sees a fresh time.

For start-up, onResume records connectionCheckStartTimeMillis before it activates WelmeTra. isInConnectGracePeriod is true for CONNECT_GRACE_MILLIS, 3000 ms, after that. During that window a check that finds no live robot does nothing. This also covers a timestamp left over from before onPause: it will be stale, and the grace window gives the fresh link time to produce its first cycle.

In the first example under the new lines, the t = 1000 check sees no live robot but is inside the grace window, so it does nothing. The t = 2000 check finds a cycle from 1500, 500 ms old, and all is well. In the second example, the check at about t = 14000 finds the last cycle more than 3000 ms old and shows the disconnected layout, with no callback needed.

For recovery, the check must keep running instead of stopping itself. It must also know whether the disconnected layout is up, so it swaps layouts only on a change. I add isShowingDisconnectedView. While it is false and the robot is lost outside the grace window, whenRobotDisconnected runs once and sets it true. While it is true and isRobotAlive holds, a new whenRobotReconnected runs and clears it. Every other tick changes nothing, so the layout is never re-inflated each second, just as the old code set it only once.

The question is what to restore. The shortcut the code suggests is to have each subclass re-inflate its layout. That would need a new hook in every subclass. It would also lose game state and the view references that subclasses probably hold in fields from findViewById in their onCreate.

Instead, whenRobotDisconnected takes the first child of the android.R.id.content frame before it calls setContentView. setContentView removes the old child from that frame, so the kept view is detached but intact. whenRobotReconnected hands that same View back to setContentView. Its listeners, field references and on-screen state all survive. As a guard, I still remove it from any parent it reports, in case it was not detached.

If the frame had no child, for example a subclass that never set content, there is nothing to restore. In that case I clear the frame instead of leaving the disconnected layout up. Leaving it up would risk a later disconnection keeping the disconnected layout itself as the content to restore. This needs the ViewGroup import.

Some edges. onPause still calls stopEvent and leaves the kept view and isShowingDisconnectedView alone. A screen paused while disconnected therefore resumes on the disconnected layout, and it is restored as soon as cycles come back. The power-off image still calls finish() as before. ONLY_WORKS_WHEN_CONNECTED still gates everything in handleEvent, so when it is false the check still does nothing. The check runs on the thread that already called setContentView in the old code, probably the main thread through the handler, so calling setContentView for the restore there is as safe as before.

One caveat remains. A subclass that calls setContentView on its own while the disconnected layout is up would have its new content replaced on reconnection. From how the subclasses are built, they probably set content only in onCreate, but that is worth checking.

The subclasses keep their current contract. They still call super.onInitialized, super.onExecute, super.onCreate and turnOnFrontOIDLight as before. Nothing they override changes signature, and onExecute still writes the light and the session eye color.

The file header, the handler comment and the onExecute comment all describe the one-way, callback-only behaviour, so I rewrite each to match. The whenRobotDisconnected comment also gains the note that it keeps the current content.

A test should pin down four behaviours:

- Silence after resume: within 3000 ms of onResume the layout stays as it is, and afterwards the disconnected layout appears exactly once.
- Timeout: cycles that stop for more than 3000 ms with no callback bring up the disconnected layout.
- Immediate loss: a state 4 callback brings it up at the next check, without waiting for the timeout.
- Recovery: when cycles resume, the very View object that was showing before comes back. A click listener on one of its buttons should still fire, and a second disconnection should again keep that view rather than the disconnected layout.

@@ -1,16 +1,20 @@
 /*
  * Ties a screen to the WelmeTra robot link through its callbacks. onInitialized finds the two eye
  * devices by fixed IDs and, on robots other than the alpha one, the front OID light. Each
- * onExecute marks the robot connected, writes the requested light state and writes this session's
- * random eye color. onDeactivated, or onStateChanged with state 3 or 4, clears isRobotConnected,
- * and the next connection check replaces the layout with a disconnected screen whose image closes
- * the activity.
+ * onExecute marks the robot connected, stamps the time of the cycle, writes the requested light
+ * state and writes this session's random eye color. The robot counts as lost when onDeactivated
+ * runs, when onStateChanged reports state 3 or 4, or when no execute cycle has arrived for a few
+ * seconds. A lost robot makes the connection check swap the screen's layout for a disconnected
+ * screen whose image closes the activity; when execute cycles come back, the check puts the
+ * screen's own layout back in place. Right after onResume the check waits a short while before
+ * it judges the link, so a robot that is still connecting does not flash the disconnected screen.
  */
 package com.mellerel.welmetra;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +52,17 @@
 	 */
 	private static final boolean ONLY_WORKS_WHEN_CONNECTED = true;
 	
+	/**
+	 * How long the link may go without an execute cycle before the robot counts as lost.
+	 */
+	private static final long EXECUTE_TIMEOUT_MILLIS = 3000;
+	
+	/**
+	 * How long after onResume the connection check waits for the first execute cycle before it
+	 * shows the disconnected screen.
+	 */
+	private static final long CONNECT_GRACE_MILLIS = 3000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +101,33 @@
 		robotConnectionCheckHandler.stopEvent();
 	}
 	
-	private boolean isRobotConnected = false;
+	/**
+	 * Written from the WelmeTra callbacks and read by the connection check, hence volatile.
+	 */
+	private volatile boolean isRobotConnected = false;
+	
+	/**
+	 * Time of the latest onExecute, used to notice a link that stops without a state callback.
+	 */
+	private volatile long lastExecuteTimeMillis = 0;
+	
+	/**
+	 * Time the connection check was last started; the check gives the link a grace period from here.
+	 */
+	private long connectionCheckStartTimeMillis = 0;
+	
+	/**
+	 * The screen's own content, kept while the disconnected layout is showing so it can come back
+	 * with its views, listeners and state intact.
+	 */
+	private View connectedContentView = null;
+	
+	private boolean isShowingDisconnectedView = false;
 	
 	protected void onResume() {
 		super.onResume();
 		
+		connectionCheckStartTimeMillis = System.currentTimeMillis();
 		WelmeTra.activate(getApplicationContext(), this);
 		robotConnectionCheckHandler.startEvent();
 		
@@ -102,9 +139,9 @@
 	}
 
 	/**
-	 * The first check that finds no connection shows the disconnected layout and stops itself, so
-	 * the layout is set once; onResume starts the check again. A check that runs before any
-	 * onExecute has arrived sees the initial false.
+	 * Runs every second while the activity is resumed. A lost robot shows the disconnected layout
+	 * once, except during the grace period after onResume; the check keeps running, and when the
+	 * robot is connected again it restores the layout that the disconnected screen replaced.
 	 */
 	private ProbabilityHandler robotConnectionCheckHandler = new ProbabilityHandler(1000, 1.0){
 
@@ -112,9 +149,12 @@
 		public void handleEvent() {
 			
 			if(ONLY_WORKS_WHEN_CONNECTED){
-				if(! isRobotConnected){
+				if(isRobotAlive()){
+					if(isShowingDisconnectedView)
+						whenRobotReconnected();
+				}
+				else if(! isShowingDisconnectedView && ! isInConnectGracePeriod()){
 					whenRobotDisconnected();
-					stopEvent();
 				}
 			}
 			
@@ -170,8 +210,9 @@
 
 	@Override
 	public void onExecute() {
-		// The only place isRobotConnected becomes true, so the connection check relies on execute
-		// cycles arriving.
+		// Together with the time stamp, the only sign of a live link: the connection check treats
+		// the robot as lost once execute cycles stop arriving, even without a state callback.
+		lastExecuteTimeMillis = System.currentTimeMillis();
 		isRobotConnected = true;
 		
 		// control front oid light
@@ -227,11 +268,18 @@
 	}
 
 	/**
-	 * Replaces the current layout with the disconnected one; tapping its power-off image finishes
-	 * the activity.
+	 * Keeps the screen's current content and replaces it with the disconnected layout; tapping its
+	 * power-off image finishes the activity.
 	 */
 	private void whenRobotDisconnected(){
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		if(contentFrame != null && contentFrame.getChildCount() > 0)
+			connectedContentView = contentFrame.getChildAt(0);
+		else
+			connectedContentView = null;
+		
 		setContentView(R.layout.main_disconnected_activity);
+		isShowingDisconnectedView = true;
 		
 		findViewById(R.id.main_robot_poweroff_imgView).setOnClickListener(new View.OnClickListener() {
 			
@@ -243,6 +291,37 @@
 	}
 	
 	/**
+	 * Puts back the content that whenRobotDisconnected kept. A screen that had no content of its
+	 * own is left empty rather than on the disconnected layout.
+	 */
+	private void whenRobotReconnected(){
+		if(connectedContentView != null){
+			if(connectedContentView.getParent() instanceof ViewGroup)
+				((ViewGroup) connectedContentView.getParent()).removeView(connectedContentView);
+			setContentView(connectedContentView);
+			connectedContentView = null;
+		}
+		else{
+			ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+			if(contentFrame != null)
+				contentFrame.removeAllViews();
+		}
+		isShowingDisconnectedView = false;
+	}
+	
+	/**
+	 * Connected by the callbacks and heard from within the execute timeout.
+	 */
+	private boolean isRobotAlive(){
+		return isRobotConnected
+				&& System.currentTimeMillis() - lastExecuteTimeMillis <= EXECUTE_TIMEOUT_MILLIS;
+	}
+	
+	private boolean isInConnectGracePeriod(){
+		return System.currentTimeMillis() - connectionCheckStartTimeMillis < CONNECT_GRACE_MILLIS;
+	}
+	
+	/**
 	 * Only sets the flag; the light changes on the next onExecute.
 	 */
 	protected void turnOnFrontOIDLight(){
